Tapping a bag item can leave another item highlighted. If more than one item in the bag is marked as selected when the user taps, only the first of them is cleared, and the others keep their selected look next to the new choice. After a tap, the tapped item should be the only selected one on any page, so that the highlight always matches what was reported to the listener.

The click handler walks `bagGifts` from index 0, clears the first bean whose `isSelect` is true, refreshes that cell through `owner.adapters`, and then hits `break`. After that it selects the tapped bean and reports it. This gives a single selection only if at most one bean was flagged beforehand. Nothing in the handler ensures that: the flags live on the beans, so a list that arrives with two of them set breaks the assumption. I don't know whether the code that fills the bag ever does this, but the handler should restore the rule and not depend on it.

Take beans 2 and 13 flagged, with a tap on position 5 of page 0. Today the loop clears bean 2, refreshes cell 2 of page 0 and stops, so beans 5 and 13 both end up selected. A further tap on position 1 of page 0 finds bean 5 first, clears it and stops again, so bean 13 survives once more. It stays highlighted for as long as an earlier bean is selected when the next tap comes, although the listener has been told about a different item each time. With the loop running to the end, the first tap clears bean 2 and bean 13, refreshes cell 2 of page 0 and cell 5 of page 1, and leaves only bean 5 selected.

Removing the `break` would be enough for that case, but I also want to read the tapped bean before the loop and skip it there. Otherwise a tap on the bean that is already selected would still switch its flag off, request a refresh, switch it back on and request a second one. For bean 13 alone, tapped again, the present code calls `notifyItemChanged(5)` twice on what should be the same adapter; afterwards it is called once, and the listener still gets its call. I compare by identity, because two different bag entries might be equal in content and must not be confused. This relies on the page lists sharing their bean objects with `bagGifts`, which the current clearing already needs in order to work.

Remembering the last selected index in the adapter would avoid the scan, but each adapter handles one page while the selection spans all of them, and a remembered index would not notice flags set from elsewhere. The bean flags remain the only source of truth. The page arithmetic stays as it is. A full pass can reach later pages than before, so it is worth checking that `owner.adapters` holds an adapter for every page by the time a tap is possible.

A test should start with two flagged beans on different pages, tap a third, and check that only the third is selected and that both old cells were refreshed at the right page and position. A second case should tap the sole selected bean and expect it to stay selected, with one refresh and one listener call. The comments that describe a single previous bean need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one page of bag items (SelectBean wrapping StaticConfig.Fudai) into grid cells and keeps a
  * single selection across every bag page. Each cell's size comes from the width EmoticonView2
- * passes in, and it is drawn selected from the bean's isSelect flag. On tap, the bean selected
- * before is found anywhere in bagGifts and cleared, and its page adapter, looked up through
- * owner.adapters, is refreshed. Then the tapped bean is selected and reported to owner.listener.
+ * passes in, and it is drawn selected from the bean's isSelect flag. On tap, every other selected
+ * bean anywhere in bagGifts is cleared, and its cell is refreshed by its page adapter, looked up
+ * through owner.adapters. Then the tapped bean is selected and reported to owner.listener.
  */
 package com.zalrorel.winkchat.view.emoji
 
@@ -65,21 +65,22 @@
             findViewById<TextView>(R.id.tvCoin).background = ShapeAndSelectUtil.createShape(owner.vp.context, "#FEE1AA-6.5")
             findViewById<TextView>(R.id.tvCharm).isShow = false
             setViewClick(h) {
+                // it is the tapped position within this page's list.
+                @Suppress("UNCHECKED_CAST")
+                val selected = getList()[it] as SelectBean<StaticConfig.Fudai>
                 // bagGifts is the whole list, not this page, so index / 8 is the page (8 equals
                 // STICKER_PER_PAGE) and the remainder is the cell within it; index 13 refreshes
-                // cell 5 of page 1. The loop stops at the first selected bean.
+                // cell 5 of page 1. The loop runs to the end, because more than one bean may be
+                // flagged. The tapped bean is skipped: it is selected and redrawn below.
                 for (index in bagGifts.indices) {
-                    if (bagGifts[index].isSelect) {
-                        bagGifts[index].isSelect = false
+                    val other = bagGifts[index]
+                    if (other !== selected && other.isSelect) {
+                        other.isSelect = false
                         owner.adapters[index / 8].notifyItemChanged(index - ((index / 8) * 8))
-                        break
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val selected = getList()[it] as SelectBean<StaticConfig.Fudai>
                 selected.isSelect = true
-                // it is the tapped position within this page's list, so only the tapped cell is
-                // redrawn here.
+                // Only the tapped cell is redrawn here.
                 notifyItemChanged(it)
                 owner.listener.onStickerSelected(selected.t?.apply {
                     isPackage = false
